The refresh serializer identifies its three elements by bare numbers. Decoding, encoding, the presence mask and the serializer array each repeat them, and the lookup of the on_refresh serializer is spelled out afresh every time. The indexed decoding loop also buries each element several levels deep in inverted comparisons. A slip in one number would still compile and would quietly mix up the elements. Please rework the class so that each element's position is stated once and every path follows it, and so that the loop reads plainly, one case per element. Decoded values, encoded output and the descriptor must stay exactly as they are.

The class knows three elements, refreshing, on_refresh and child, and ties each to a position. Today that knowledge lives in literals: 0, 1 and 2 as arguments to the read and write calls, 1, 2 and 4 as mask bits, 7 as the full mask, 3 as the count given to the descriptor, and the order of entries in the array that d returns. Only a comment in the static block says which number belongs to which name.

The danger is that nothing connects those literals. If someone inserted an element in the middle, they would have to renumber the calls on both decoding branches, the comparisons in the loop, the bits, the total, the writes and the array. The compiler would accept a half-finished renumbering, because every one of those values is just an int. The result would be a field decoded with the wrong serializer, or a mask that claims the wrong element was read.

The indexed loop makes this worse. It tests index != -1, then != 0, then != 1, then != 2, each nested in the last, so the error path sits innermost and the end of input comes last, far from the test that selects it. The body for refreshing is reached by matching an else to a comparison two levels up. To check that child sets 4 and on_refresh sets 2, I have to count braces.

The third awkwardness is the serializer for on_refresh. The expression with the cast and getValue on slot 1 of BonsaiRefresh.lazyChildSerializers is written four times: once on each decoding branch, once in encoding and once in d. Three methods therefore fetch the array into a local just to reach one slot. It is the same rule each time, and it ought to be said once.

I settle on private index constants, REFRESHING, ON_REFRESH and CHILD, with ELEMENT_COUNT beside them. The mask bits need no constants of their own, since each bit is one shifted left by the element's index. That gives 1, 2 and 4 as before, and the full mask becomes one shifted by the count, minus one, which is 7. Deriving the bits leaves a single set of numbers to maintain, where a parallel set of bit names could drift away from the indices.

The loop becomes a switch on the index, with a case for -1 that clears reading, one case per element, and a default. I keep the reading flag and do not turn to a labelled break, because a plain break inside the switch only leaves the switch, and the flag already expresses the end of input clearly. Each element case performs its read, sets its bit and breaks, so a missing break is easy to spot in a column of identical shapes.

I consider splitting decoding into two methods, one per branch, and decide against it. Both branches fill the same locals and then share the step that closes the structure, as the comment after the loop says. Splitting them would either duplicate that step or need a carrier for four values. The nesting is the real trouble, and the switch removes it without moving the boundary between the branches.

An enum of elements is the other candidate. It would carry names and optional flags together, but every call here takes an int index, so each use would need an ordinal or a getter, and the switch would first have to map an int back to an enum value. Plain int constants fit these signatures directly and can serve as case labels. They are also compile-time constants, so their position among the static fields cannot affect the static block that builds the descriptor.

Take an indexed input that holds only child. The first call to j gives 2, the next gives -1. Under the present ladder, child is read with a null previous value, the mask becomes 4, and reading turns false. Under the switch, the CHILD case makes the same read and sets 1 << 2, again 4, and the -1 case stops the loop. If on_refresh follows child, the mask goes from 4 to 6 both ways. Order of arrival does not matter in either form, since the bits are combined with or.

An unexpected index needs care. With index 3, the present code falls through every comparison, calls jr2.d(3) and returns null straight from the method. The default case does precisely that, including returning before anything after the loop runs. A repeated element also behaves the same: the value read earlier is still passed as the last argument and replaced by the result, and setting a bit that is already set changes nothing.

The helper onRefreshSerializer returns the slot's value with the same cast, and it runs at the same argument position in each call, so the serializer is still asked for only when on_refresh is actually read or written, or when d is called. The one shift is that the array itself is fetched at that point and no longer near the top of decoding and encoding. That should make no difference, as the array is probably fixed once BonsaiRefresh is initialised, though that is worth a quick check. I index the array with ON_REFRESH, which matches the slot 1 used now.

In encoding, only the index arguments and the serializer expression change. The two conditions stay as they are: refreshing is written when f reports true or the value is not null, and on_refresh when f reports true or the comparison with ao2.a is false. In d, I fill an array of ELEMENT_COUNT by index, so the order follows from the constants and not from how the entries happen to be listed. The descriptor's registration calls are still ordered by hand, because they take no index, and the comment there now says to keep them in step. The header comment needs updating too, to point at the shared constants and the helper.

A test should pin the observable contract and not the constants. It should decode through the loop with only child, with all three elements in reverse order, and with one element given twice, checking the values each time; the fixed-pass branch deserves one case with everything present. It should encode a value with a null refreshing and one with it set, and compare which indices are written. For d, it should check that three serializers come back with the child one last. Any such test should pass equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Converts BonsaiRefresh values to and from a three-element structure named refreshing, on_refresh
  * and child, described once in a shared static descriptor. Decoding builds a bit mask with one bit
  * per element read and hands it to the BonsaiRefresh constructor. Encoding always writes child and
- * writes the other two only under conditions. The serializer for on_refresh comes from slot 1 of
- * BonsaiRefresh.lazyChildSerializers in decoding, encoding and d alike.
+ * writes the other two only under conditions. Decoding, encoding and d address the elements through
+ * the same index constants and take the serializer for on_refresh from onRefreshSerializer.
  */
 package unnamed;
 
@@ -13,22 +13,35 @@
     public static final BonsaiRefreshSerializer INSTANCE = new BonsaiRefreshSerializer();
     private static final dg7 descriptor;
 
+    // Element indices. The bit of an element in the decoding mask is 1 shifted left by its index.
+    private static final int REFRESHING = 0;
+    private static final int ON_REFRESH = 1;
+    private static final int CHILD = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Element indices follow registration order: 0 refreshing, 1 on_refresh, 2 child. The
+        // Element indices follow registration order, so keep it in step with the constants. The
         // first two are registered with true and are the ones b may leave out. child, registered
         // with false, is always written.
-        l76 pluginGeneratedSerialDescriptor = new l76("bonsai.schema.BonsaiContent.Refresh", INSTANCE, 3);
+        l76 pluginGeneratedSerialDescriptor = new l76("bonsai.schema.BonsaiContent.Refresh", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("refreshing", true);
         pluginGeneratedSerialDescriptor.l("on_refresh", true);
         pluginGeneratedSerialDescriptor.l("child", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer for on_refresh, which BonsaiRefresh holds in the slot of the same
+     * index.
+     */
+    private static y84 onRefreshSerializer() {
+        return (y84) BonsaiRefresh.lazyChildSerializers[ON_REFRESH].getValue();
+    }
+
     @Override
     public final Object a(k12 decoder) {
         dg7 serialDescriptor = descriptor;
         hh1 imageParams = decoder.c(serialDescriptor);
-        de4[] lazyArr = BonsaiRefresh.lazyChildSerializers;
         int mask;
         l74 refreshing;
         List onRefresh;
@@ -38,10 +51,10 @@
         if (imageParams instanceof f72) {
             p74 refreshingSerializer = p74.a;
             rv3 sequential = (rv3) imageParams;
-            refreshing = (l74) sequential.y(serialDescriptor, 0, refreshingSerializer, null);
-            onRefresh = (List) sequential.s(serialDescriptor, 1, (y84) lazyArr[1].getValue(), null);
-            child = (ContentNode) sequential.s(serialDescriptor, 2, NodeSerializer.instance, null);
-            mask = 7;
+            refreshing = (l74) sequential.y(serialDescriptor, REFRESHING, refreshingSerializer, null);
+            onRefresh = (List) sequential.s(serialDescriptor, ON_REFRESH, onRefreshSerializer(), null);
+            child = (ContentNode) sequential.s(serialDescriptor, CHILD, NodeSerializer.instance, null);
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // Otherwise j reports the next element index until it returns -1, so elements may come
             // in any order or be absent. Each element read sets its bit; if an element is read
@@ -54,27 +67,26 @@
             child = null;
             while (reading) {
                 int index = imageParams.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0..2 goes to jr2.d and decoding returns null.
-                                jr2.d(index);
-                                return null;
-                            } else {
-                                child = (ContentNode) imageParams.s(serialDescriptor, 2, NodeSerializer.instance, child);
-                                mask |= 4;
-                            }
-                        } else {
-                            onRefresh = (List) imageParams.s(serialDescriptor, 1, (y84) lazyArr[1].getValue(), onRefresh);
-                            mask |= 2;
-                        }
-                    } else {
-                        refreshing = (l74) imageParams.y(serialDescriptor, 0, p74.a, refreshing);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case REFRESHING:
+                        refreshing = (l74) imageParams.y(serialDescriptor, REFRESHING, p74.a, refreshing);
+                        mask |= 1 << REFRESHING;
+                        break;
+                    case ON_REFRESH:
+                        onRefresh = (List) imageParams.s(serialDescriptor, ON_REFRESH, onRefreshSerializer(), onRefresh);
+                        mask |= 1 << ON_REFRESH;
+                        break;
+                    case CHILD:
+                        child = (ContentNode) imageParams.s(serialDescriptor, CHILD, NodeSerializer.instance, child);
+                        mask |= 1 << CHILD;
+                        break;
+                    default:
+                        // Any other index goes to jr2.d and decoding returns null.
+                        jr2.d(index);
+                        return null;
                 }
             }
         }
@@ -95,16 +107,15 @@
         l74 refreshing = refresh.refreshing;
         dg7 serialDescriptor = descriptor;
         ih1 beginStructure = encoder.c(serialDescriptor);
-        de4[] lazyArr = BonsaiRefresh.lazyChildSerializers;
         // refreshing is written when f reports true for the descriptor or when it is not null.
         if (beginStructure.f(serialDescriptor) || refreshing != null) {
-            beginStructure.A(serialDescriptor, 0, p74.a, refreshing);
+            beginStructure.A(serialDescriptor, REFRESHING, p74.a, refreshing);
         }
         // on_refresh is written when f reports true or when rv3.M(list, ao2.a) is false.
         if (beginStructure.f(serialDescriptor) || !rv3.M(list, ao2.a)) {
-            beginStructure.p(serialDescriptor, 1, (y84) lazyArr[1].getValue(), list);
+            beginStructure.p(serialDescriptor, ON_REFRESH, onRefreshSerializer(), list);
         }
-        beginStructure.p(serialDescriptor, 2, NodeSerializer.instance, refresh.child);
+        beginStructure.p(serialDescriptor, CHILD, NodeSerializer.instance, refresh.child);
         beginStructure.b(serialDescriptor);
     }
 
@@ -114,7 +125,10 @@
      */
     @Override
     public final y84[] d() {
-        de4[] lazyArr = BonsaiRefresh.lazyChildSerializers;
-        return new y84[]{de6.C(p74.a), (y84) lazyArr[1].getValue(), NodeSerializer.instance};
+        y84[] serializers = new y84[ELEMENT_COUNT];
+        serializers[REFRESHING] = de6.C(p74.a);
+        serializers[ON_REFRESH] = onRefreshSerializer();
+        serializers[CHILD] = NodeSerializer.instance;
+        return serializers;
     }
 }
